The app's texts fall back to the default language whenever the chosen language code carries a region, such as "pt-BR" or "zh_TW". Region-qualified codes should show that region's texts, or at least the base language's texts. Bare codes like "ar" should work as they do now.

When the language changes, `resources()` builds its `Resources` from a copy of the device configuration. The locale in that copy comes from `new Locale(language)`. That constructor takes its whole argument as the language part. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. No resource directory matches such a locale, so every `getString` lookup falls back to the default strings. That is probably English, and it happens even though Portuguese texts may exist. The language value comes from preferences, with "en" as the default, so nothing stops a region-qualified code from being stored there. The same applies to the underscore form, "pt_BR", which Java itself prints for locales.

I want to split the code into its parts before building the locale. Splitting once on "-" or "_" and using the two-argument constructor is the obvious route. It breaks on tags with a script, though: "zh-Hant-TW" would give "Hant-TW" as the region. `Locale.forLanguageTag` already understands BCP 47 tags, including scripts and regions, so I turn underscores into hyphens and hand the code to it. For a bare code I keep `new Locale(language)`. That matters because `forLanguageTag` turns an ill-formed tag into the empty root locale. Routing only codes that contain a separator through the new path means every code that works today behaves exactly as before. I put this in a small private helper. I also update the comment above the call, which today mentions only codes like "ar".

Some examples. For "ar", the locale is the Arabic locale before and after. For "pt-BR", the present code picks the default strings. The new code gives language "pt" and country "BR", so Android takes `values-pt-rBR` first and then `values-pt`. For "zh_TW", it gives language "zh" and country "TW". The cache check still compares the raw language string, so moving from "pt" to "pt-BR" still rebuilds the resources.

A test should set the language preference to "pt-BR" and to "pt_BR" and check that a Portuguese string is returned. It should also check that "ar" and "en" are unchanged.

@@ -78,12 +78,22 @@
         if (!language.equals(resourcesLanguage)) {
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             // The copy keeps the rest of the device's configuration and changes only the locale,
-            // built from a language code such as "ar".
-            configuration.setLocale(new Locale(language));
+            // built from a language code such as "ar" or one with a region such as "pt-BR".
+            configuration.setLocale(toLocale(language));
             resources = context.createConfigurationContext(configuration).getResources();
             resourcesLanguage = language;
         }
         return resources;
+    }
+
+    /**
+     * A bare code such as "ar" becomes that language. A code with a region or script, written
+     * "pt-BR", "pt_BR" or "zh-Hant-TW", is read as a language tag so its parts are kept;
+     * new Locale("pt-BR") would take the whole code as a language that no resources match.
+     */
+    private static Locale toLocale(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) return new Locale(language);
+        return Locale.forLanguageTag(language.replace('_', '-'));
     }
 
     public String getSetting(String key) {
